Saving or deleting a chart rewrites the saved-divinations file in place. If writing fails partway, for example on a full disk, the file is left truncated or half-written. From then on it cannot be parsed, and every saved chart is unreachable. The output stream is also never closed. After a failed save or delete, the list shown in the running program still includes the change, even though it never reached the disk. A failed write should leave the previous file intact. What the repository lists afterwards should match what is actually stored.

Today `write()` opens a `FileOutputStream` straight on `file` and hands it to `xml.write`. Any `IOException` is wrapped in an `AppException`. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is gone before a single byte of the new document is out. If `xml.write` then fails, the file holds a prefix of the document or nothing at all.

`root()` parses that file the next time the repository is created. A truncated XML file does not parse, so `root()` throws `AppException` on every call. Every later `list()`, `save()` or `delete()` fails, and all the saved charts are lost, not just the one being edited.

There is a second, quieter problem in the same path. `save()` and `delete()` change the in-memory document, through `remove()` and `addContent`, before `write()` runs. When the write fails, `xml` keeps the change, and `list()` in the same session goes on showing the edited or deleted chart as if it were stored. The stream is also never closed here. Whether `xml.write` closes it is probably not something to rely on, and an open handle can keep the file locked on some platforms.

I want the usual safe-replace approach. The whole document goes to a temporary file next to the real one, in the same directory, so a rename can replace it. That stream is closed in a `finally`. Only after the document is completely out does the temporary file take the real file's place. If anything fails before that point, the original file is untouched. I build the temporary file from `file.getAbsoluteFile().getParentFile()`, so a relative path without a parent still gets a directory. Its name is the real name plus `.tmp`.

`File.renameTo` does not replace an existing target on every platform. So when the first rename fails, I delete the old file and rename once more. If that still fails, I throw an `IOException` carrying both paths. It ends up wrapped in `AppException` like every other failure here, so callers keep seeing the same exception type.

For the in-memory side, I considered undoing the change by hand: putting the removed element back at its place, or taking the new one out again. That means remembering in `save()` and `delete()` what `remove()` did, including the duplicate-id case where several elements go. The simpler route follows the rule `root()` already has, where a failed read leaves `xml` null so the next call tries again. A failed write now does the same. It sets `xml` to null, and the next `root()` parses the file again. Because the old file is intact, that reload yields exactly what is on disk.

A flag set only after the replacement succeeds drives this in a `finally`. That covers runtime exceptions from `xml.write` as well. In the same block the leftover temporary file is deleted, but only while the real file still exists. In one bad case, the old file is already deleted and the second rename fails. Then the temporary file is the only complete copy and stays on disk for recovery. `root()` would start from an empty document in that state. I accept that narrow case rather than teaching `root()` a fallback.

Callers keep the same signatures and exception type. The visible differences are two. A failed save or delete no longer damages the existing file. After such a failure, `list()` reports the stored state instead of the unsaved change. `save()` still calls `remove()` first, which loads `root()` before `write()` touches `xml`, so the comment about that stays true. I update the class comment, the comment in `root()` and the Javadoc of `save()` to describe the new behaviour. `OutputStream` needs an import.

Here is an example. The file holds three charts with ids a, b and c, and b is saved again after an edit while the disk is full. Today the file is truncated to zero bytes, or to some prefix, when the stream opens. `xml.write` fails and `save()` throws. `list()` in that session shows a, the edited b, and c. On the next start `root()` cannot parse the file, and nothing can be listed. With the change, the temporary file is half-written and then removed, and the real file still holds a, the old b, and c. `save()` throws as before. The next `list()` re-parses and returns a, the old b, and c, in the same order. A successful save ends with the same file content as today, now reached by the rename, and no `.tmp` left behind.

A test should pin down three things. First, a write that cannot complete leaves the file's bytes unchanged and `list()` returns the stored charts. One way to force this is to place a directory where the temporary file would go, so that opening it fails. Second, a successful save leaves no temporary file beside the real one. Third, an existing file is replaced on platforms where `renameTo` refuses to overwrite.

@@ -1,6 +1,9 @@
 /*
  * Keeps the saved divinations as elements of one XML document, read lazily from a file and written
- * back whole after each save or delete. root() parses the file on first use, or starts from an
+ * back whole after each save or delete. The document is first written to a temporary file beside
+ * the real one, which is replaced only once the write has completed, so a failed write leaves the
+ * stored charts as they were; the document in memory is then dropped and read again from the file
+ * on the next call. root() parses the file on first use, or starts from an
  * empty divinations element when the file does not exist yet, and keeps the parsed document for
  * later calls. list() rebuilds Divination objects from the elements, and each chart is deduced
  * again as it is read. save() first removes any element with the same id and then inserts the new
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -49,6 +53,7 @@
 
   private Element root() throws AppException {
     // Parsing happens once; a failed read or parse leaves xml null, so the next call tries again.
+    // A failed write sets xml back to null too, so the file is then read again.
     if (xml == null) {
       try {
         InputStream input = file.exists() ? new FileInputStream(file)
@@ -88,7 +93,8 @@
   }
 
   /**
-   * Stores the chart, in place of the one with the same id, or else last.
+   * Stores the chart, in place of the one with the same id, or else last. If the file cannot be
+   * written, the stored charts stay as they were and later calls read them from the file again.
    */
   public void save(Divination item) throws AppException {
     // Removing first gives the old place, so a saved-again chart keeps its position; it also loads
@@ -132,10 +138,34 @@
   }
 
   private void write() throws AppException {
+    // The document goes to a temporary file beside the real one first, which takes the real one's
+    // place only once it is complete, so a failed write cannot leave a truncated file behind.
+    File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    boolean written = false;
     try {
-      xml.write(new FileOutputStream(file));
+      OutputStream output = new FileOutputStream(temp);
+      try {
+        xml.write(output);
+      } finally {
+        output.close();
+      }
+      // renameTo does not replace an existing file on every platform; the old file goes first then.
+      if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+        throw new IOException("Cannot replace " + file + " with " + temp);
+      }
+      written = true;
     } catch (IOException e) {
       throw new AppException(e);
+    } finally {
+      if (!written) {
+        // The document in memory holds a change that did not reach the file; dropping it makes the
+        // next call read the file again, so what is listed matches what is stored.
+        xml = null;
+        // Without the real file the temporary one is the only complete copy, so it is kept then.
+        if (file.exists()) {
+          temp.delete();
+        }
+      }
     }
   }
 }
